The tabbed header can disagree with the pager about which page is selected. When the pager is already on a page other than the first at the moment `initMagicIndicator` runs, the header still highlights the first title and draws the line under it. That happens when the pager comes back to a remembered page or a subclass selects a page early. `selectPage` can also stay at 0 while another page is on screen. The header and `selectPage` should always reflect the page the pager actually shows, so users never see one tab highlighted over another tab's content.

`initData` builds the adapter, calls `mViewPager.setAdapter(mAdapter)`, and only then registers the page change listener that writes `selectPage`. `initMagicIndicator` builds a `CommonNavigator`, installs it with `magicIndicator.setNavigator`, and finishes with `ViewPagerHelper.bind(magicIndicator, mViewPager)`. That binding is the only link that carries the pager's state to the header. It forwards scroll and selection events that happen after it is made, and nothing more.

That leaves two gaps, both about where the header and `selectPage` start.

The first gap is in `initMagicIndicator`. A freshly built navigator most likely begins with index 0 selected. The binding does not replay the pager's current position. If `mViewPager.getCurrentItem()` is already 2 when `initMagicIndicator` runs, no event ever tells the header so. Take tabs "A", "B", "C" with the pager sitting on page 2. The header highlights "A" and draws the 20 dp line under "A", while the content of "C" is on screen. It stays that way until the user swipes or taps a tab. The pager can be on a non-zero page at this point in two ways: it has restored a remembered position, or a subclass called `setCurrentItem` before building the header.

The second gap is in `initData`. A pager that already holds a restored position when the adapter arrives probably jumps to that position inside `setAdapter`. Any selection event fired during that call goes nowhere, because the listener is registered only on the next line. `selectPage` then keeps its initial 0 while the pager shows page 2. Any subclass code that reads `selectPage` to find the visible child fragment would act on the wrong one.

For `initData` I do two things. First, I register the listener before the adapter is created and attached, so an event raised during `setAdapter` is recorded. Second, right after `setAdapter`, I assign `selectPage = mViewPager.getCurrentItem()`. I don't know for sure whether the pager dispatches `onPageSelected` when it jumps during `setAdapter`, so reading the value back covers both cases. Moving the listener alone would leave the silent-jump case open. Reading back alone would be enough for the initial value, but registering first costs nothing and keeps event handling in one obvious order.

For `initMagicIndicator`, after the bind I read `mViewPager.getCurrentItem()` and push it into the indicator with `magicIndicator.onPageSelected(currentPage)` followed by `magicIndicator.onPageScrolled(currentPage, 0f, 0)`. That is the same pair of calls a settled swipe would deliver.

The selected call moves the navigator's current index and probably flips title colors through `onSelected` and `onDeselected`. The scroll call at offset 0 settles the enter and leave fractions, which a `ScaleTransitionPagerTitleView` likely uses to pick its scale. Together they should leave title 2 fully selected and titles 0 and 1 fully deselected. Before layout the line has no position data yet. The navigator probably re-applies its current index once it lays out, so the line ends up under the right title.

I considered other ways to do this. Calling `mViewPager.setCurrentItem` again to provoke an event would do nothing when the item is unchanged, and it could animate. Rebuilding the navigator per page would be far heavier. Driving the indicator directly with the two events it already understands is the smallest thing that reuses the library's own state handling.

The sync runs only when `currentPage > 0 && currentPage < tabLists.size()`. At page 0 the navigator is already where it should be, so skipping keeps today's behavior exactly for the common case: no extra calls and no extra title callbacks. The upper bound matters because the header count comes from `tabLists` while the pager count comes from `mListFragment`. If a subclass ever hands over fewer titles than fragments and the pager sits beyond the last title, telling the navigator to select a non-existent title could fail. In that case the header stays where it is today. An empty tab list makes the upper bound 0, so the guard skips that case too.

`NewsTabFragment` replaces `initData` with its own version, building its own adapter and listener, and then calls `initMagicIndicator(5)`. It therefore does not get the listener reordering or the read-back of `selectPage`. That stays its own business. It does get the header sync, because the sync lives in `initMagicIndicator`, and its call still compiles and behaves the same whenever its pager is on page 0.

I deliberately do not assign `selectPage` inside `initMagicIndicator`. Subclasses that manage their own listener may treat that field differently. The request is about the header matching the pager, and `initData` is where this class owns `selectPage`.

Three comments become inaccurate and need mending. The class header says `initMagicIndicator` simply binds the header to the pager; it should now say the header opens on whatever page the pager shows. The doc on `selectPage` says it is the page last reported by `onPageSelected`. After the change it is also read back from the pager once the adapter is attached, so the comment should say it tracks the pager's shown page. The doc on `initMagicIndicator` only talks about padding; one sentence should say it no longer always starts on the first title. The tab-click comment stays true, since clicks still only move the pager and the header still follows through the binding.

Two concrete cases fix the expected outcomes. With three tabs, padding 10, and the pager already on page 1 when `initMagicIndicator` runs: today title 0 is highlighted and the line sits under it; afterwards title 1 is highlighted and the line lands under title 1 after layout. With the pager on page 0, both versions behave identically, because the guard skips the new calls.

A test should pin down three things. First, a fragment whose pager is set to page 2 before `initMagicIndicator` runs ends with the navigator's current index at 2 and that title in the selected color. Second, a pager at page 0 produces no extra selection callbacks. Third, when the pager restores to a non-zero page before `initData` attaches the adapter, `selectPage` equals `getCurrentItem()` afterwards. A further case with more fragments than titles and the pager beyond the last title should confirm that building the header does not throw.

@@ -2,8 +2,11 @@
  * Hosts a ViewPager of child fragments under a tabbed MagicIndicator header, and subclasses supply
  * the tab titles and the fragments. initView finds the pager. initData asks initTab and
  * initFragments for the two lists and attaches an adapter that serves the fragments by position.
- * initMagicIndicator, which a subclass calls itself, builds one title per tab and binds the header
- * to the pager. Both lists are read by the same index, so they need the same length and order, and
+ * initMagicIndicator, which a subclass calls itself, builds one title per tab, binds the header to
+ * the pager and moves the header to whatever page the pager shows at that moment, so a pager that
+ * is not on the first page does not start under a header that highlights the first title. After
+ * initData, selectPage likewise holds the page the pager actually shows.
+ * Both lists are read by the same index, so they need the same length and order, and
  * initMagicIndicator must run after initData has filled tabLists.
  */
 package com.norberex.partner.ui.base;
@@ -41,8 +44,10 @@
     protected List<Fragment> mListFragment;
     protected ViewPager mViewPager;
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0 and changes on swipes and
-     * on tab clicks, since both go through the pager.
+     * Index of the page the pager shows. It starts at 0, is read back from the pager once initData
+     * has attached the adapter, because the pager may already be on another page by then, and
+     * afterwards follows onPageSelected on swipes and on tab clicks, since both go through the
+     * pager.
      */
     protected int selectPage = 0;
 
@@ -61,20 +66,8 @@
         // initData reads mViewPager, which initView sets, so initView has to have run before it.
         tabLists = this.initTab();
         mListFragment = initFragments();
-        // The adapter hands out the instances stored in mListFragment, and the child fragment
-        // manager keeps them nested under this fragment rather than under the activity.
-        mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mListFragment.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mListFragment.size();
-            }
-        };
-        mViewPager.setAdapter(mAdapter);
+        // The listener is registered before the adapter is attached, so a page change that
+        // setAdapter itself causes is already recorded in selectPage.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,10 +84,29 @@
 
             }
         });
+        // The adapter hands out the instances stored in mListFragment, and the child fragment
+        // manager keeps them nested under this fragment rather than under the activity.
+        mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mListFragment.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mListFragment.size();
+            }
+        };
+        mViewPager.setAdapter(mAdapter);
+        // setAdapter can move the pager straight to a page it kept from an earlier state, and that
+        // move may happen without a selection event reaching the listener, so selectPage is read
+        // back from the pager once the adapter is in place.
+        selectPage = mViewPager.getCurrentItem();
     }
 
     /**
      * padding is in dp, and a value of 0 or below leaves the titles with no extra gap.
+     * The header opens on the page the pager currently shows rather than always on the first title.
      */
     protected void initMagicIndicator(final int padding) {
         MagicIndicator magicIndicator = findView(R.id.magicIndicator);
@@ -159,6 +171,15 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the line
         // and the title colors track swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // bind only forwards events that happen from now on, while the navigator starts with its
+        // first title selected. When the pager already shows another page, the header is moved to
+        // that page here, the same way a settled swipe would move it, so the highlighted title and
+        // the line match what is on screen. A page without a matching title is left alone.
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0 && currentPage < tabLists.size()) {
+            magicIndicator.onPageSelected(currentPage);
+            magicIndicator.onPageScrolled(currentPage, 0f, 0);
+        }
     }
 
     protected abstract List<Fragment> initFragments();
